A banner load result is applied even when it arrives after a newer load or a destroy() has replaced its container. The late ad then counts as requested and shown while sitting in a detached layout, and it is never released. In the bottom-banner path, a late rejected ad can also start a fresh load after the banner was hidden. Late results should be discarded and their ads released.

Both load methods start the same way. They call destroy(), post the refresh runnable, build a new FrameLayout, pass it to adConfig.setTemplateContainer and hand an anonymous TemplateAdListener to mAdTemplate.load. The listener itself never checks whether its load is still the current one. destroy() drops the container and sets frameLayout to null, and the next load makes a new one. So a listener can fire after its container has been detached, either because the refresh timer already ran load() again or because SdkManager called destroy() to hide the banner. In that case the callback still stores the ad in mAd, overwriting whatever the current load put there, and calls show(). show() records a request and, on display, a show with the ad's weight, for an ad rendered into a layout that is no longer in any view hierarchy. Nothing destroys that ad later, because the next destroy() only releases whatever mAd holds at that moment. The bottom-banner path has a worse case. If the channel filter rejects a late ad and it is the first rejection in a row, it calls load(), which adds a new container and reposts the refresh timer, so a banner that was just hidden comes back.

Here is an example with refTime set to 1. Load A posts the refresh for 1000 ms later. The refresh fires, and load B builds container B. A's result then arrives. Today A's ad goes into mAd and is shown into container A, which is detached, and a show is recorded. When B's result arrives it overwrites mAd, and A's ad is leaked. With the fix, A's callback sees that frameLayout is no longer container A. It destroys A's ads and returns, so only B's ad reaches mAd and show().

Each listener needs to know which container it was created for. I will capture frameLayout in a final local before calling setTemplateContainer, and pass that local to the config. When onTemplateAdLoaded runs, it compares the captured container with the current frameLayout. Identity works as the check because destroy() and destroyNew() both null the field and every load allocates a new FrameLayout. A generation counter field would also work, but it adds state that has to be kept in step with destroy. The container is already the thing that defines "this load", so I am using it. If the result is stale, every ad in the list is released with destroy() and the callback returns before touching mAd, mmTemplateAd, reqCount or show(). The same guard goes into both listeners, because both paths share the race.

There are some edge cases. A null list is still ignored. Null entries are skipped when releasing. The current load's own reload after a channel rejection keeps working, because that callback passes the check before it calls load(). After a click, destroyNew() nulls frameLayout. A result arriving after that is already stale anyway, since the listener fires before show(). I am leaving the error callbacks unchanged. They only log, or store the failure message, and they do not display or record anything.

A test should cover two cases. In the first, load, then destroy, then deliver a result to the first listener. The ad should be destroyed, mAd should be untouched, no request should be recorded, and no new container or refresh should be posted even when the channel filter would reject. In the second, two loads run in sequence and their results arrive out of order. Only the second ad should end up in mAd and be shown.

@@ -112,10 +112,22 @@
         activity.addContentView(frameLayout, framelp);
 
 
-        adConfig.setTemplateContainer(frameLayout);
+        // The listener remembers its own container so a result that arrives after a newer load
+        // or a destroy() can be recognised and dropped.
+        final FrameLayout container = frameLayout;
+        adConfig.setTemplateContainer(container);
         mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                if (container != frameLayout) {
+                    // Stale result: release the ads without storing, filtering or showing them.
+                    if (list != null) {
+                        for (MMTemplateAd stale : list) {
+                            if (stale != null) stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (list != null) {
                     mAd.setValue(list.get(0));
                     mmTemplateAd = list.get(0);
@@ -183,10 +195,20 @@
             frameLayout = new FrameLayout(activity);
         }
         viewGroup.addView(frameLayout, lp);
-        adConfig.setTemplateContainer(frameLayout);
+        final FrameLayout container = frameLayout;
+        adConfig.setTemplateContainer(container);
         mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                if (container != frameLayout) {
+                    // Stale result: release the ads without storing or showing them.
+                    if (list != null) {
+                        for (MMTemplateAd stale : list) {
+                            if (stale != null) stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (list != null) {
                     mAd.setValue(list.get(0));
                     mmTemplateAd = list.get(0);
